The report screen checks the form when Send is tapped, but a report with attachments is only sent after the upload finishes. At that point the text and complaint type are read again from the live form, so they may not be what was checked. The 200-character cap also only applies when there are no attachments. The upload result handler also crashes when the list of uploaded URLs is empty. Every way of sending should carry the text and type that were accepted at the tap. An empty or partly blank upload result should still send the report.

The commit button's listener validates the form in a fixed order. It refuses when `selectedComplainId` is still negative, then when the text from `tvContentWrite` is empty. It then cuts the text to its first 200 characters and shows the loading dialog. Finally it picks one of two paths. Without media it calls `ReportHelper.submitReport` straight away with the capped `textContent`. With media it calls `viewModel.uploadMedia` and returns. The report is sent later from the `uploadedLiveData` or `urlLiveData` observer.

Those two observers do not see anything the listener decided. Each begins with `binding.tvContentWrite.getText().toString()`, reading the field again when the upload result arrives, and each passes the live `selectedComplainId` field. The validated, capped text is a local variable of `onSafeClick`, and it is gone by then. So on the media paths the 200-character cap never applies. The comment above the cap admits this by calling it the cap for "the no-media path". The text and type sent are also whatever the form holds when the upload completes, not what was checked at the tap.

The text watcher normally keeps the field near 200 characters, so the missing cap is not the main concern. The bigger issue is that the two ways of sending behave differently. Suppose the user commits "abc" with a type whose id is 3. If anything changes the type selection or the text before the upload result arrives, the media path sends the new values. If the field has been emptied, it sends an empty text the validation would have refused. The no-media path always sends exactly what was checked.

The second weakness is in the `uploadedLiveData` observer. It joins the list by appending each entry plus a comma, then drops the last character with `result.substring(0, result.length() - 1)`. The comment above it says the list is expected to be non-empty, because an empty list gives `substring(0, -1)`, which throws. A view model that reports an upload with no URLs would crash the screen while the loading dialog is up. A list holding an empty string also leaks through: ["u1", ""] becomes "u1,", a trailing separator the server then has to tolerate.

My plan is to record the report at the moment the button accepts it. Two new fields hold it: `pendingReportText`, the checked and capped text, and `pendingComplainId`, the chosen type. The listener sets both right after the cap, before it shows the dialog. All three ways of sending then go through one private method, `submitPendingReport(imgUrls, videoUrl)`. It calls `ReportHelper.submitReport` with the recorded text and type and the same target fields, `complainSuccess` and `isAnonymous` as today, so the only thing that differs per path is the image string and the video URL.

The no-media branch calls `submitPendingReport("", "")`, which sends exactly what it sends today, because the recorded values are the ones it used to pass directly. The video observer calls `submitPendingReport("", videoUrl)`, keeping its empty image string and its URL as the last argument. The image observer calls `submitPendingReport(imgUrls, "")`, so its argument layout stays the same as well.

I want one send method rather than simply copying the capped text into a field and leaving three `submitReport` calls in place. The calls differ only in two arguments, and with three copies the next change to the report's contents would have to be made three times. That is exactly how the cap ended up living on one path only.

I also considered a smaller fix: applying the 200-character cap inside each observer as well. That would line up the length but still read a form the user may have changed, and it would still read the type from the live field. Recording the values at the tap fixes both, and it makes the observers independent of the form entirely.

For joining the URLs I add `joinUploadedUrls(list)`. It walks the list, skips null and empty entries, and puts a comma only between URLs, so there is no trailing comma to cut off. For ["u1", "u2"] the result is "u1,u2", the same as the current code. For ["u1", ""] it is "u1" where today it is "u1,". For an empty list it is "", and the report goes out with its text and no images, where today the observer throws before anything is sent. A null list is treated the same as an empty one.

The snapshot has to end when the report gets its answer. The `complainSuccess` observer is already the single place that closes the dialog, so it also clears `pendingReportText` to null and resets `pendingComplainId` to -1 before calling `dismissLoadingDialog`. On `true` the screen still finishes. On `false` the form stays as it is, as the comment above that observer says, and the next tap records the form afresh. Retrying after a failure therefore sends what is in the form at that second tap, which is what the user would expect.

With the snapshot in place, `submitPendingReport` can meet an upload result when no report is waiting, for example a late delivery after a report has already been answered. In that case it has no checked text to send. Going back to the live form would reintroduce the problem. So it logs through `LogUtils.logDebug` with `logTag` and returns without sending.

I deliberately do not stop a second tap on the commit button while a report is pending. If the loading dialog can be cancelled, that would leave the user unable to send anything after a stalled upload. A new tap simply records the form again and starts a new attempt, as it does today. I also leave the choice between the upload path and the direct path alone. The condition still checks `getImagePaths()` and `getVideoBean().url`, and `uploadMedia` gets the same arguments. I do not touch `getImageUrlList` and `getVideoBean`.

Some comments need to follow the change. The comment above the cap no longer limits itself to the no-media path; it now says the capped text and type are kept for every path. The comment in the else branch still describes the empty image string and empty video URL, but not the argument position. The upload observer's comment about a non-empty list being required becomes false, so it is replaced by one describing the skipping of empty entries and the empty-list case.

Tests should cover these cases. A commit with media followed by a type change and a text change before `uploadedLiveData` delivers should still send the committed type and text. A committed text longer than 200 characters should arrive at `submitReport` as its first 200 on the image and video paths, the same as the direct path. `joinUploadedUrls` should give "u1,u2" for ["u1", "u2"], "u1" for ["u1", ""] and "" for an empty or null list, and an empty delivery should send a report rather than throw. After `complainSuccess` delivers either value, a further upload delivery should send nothing. The no-media path should keep sending empty strings for both media arguments.

@@ -90,6 +90,15 @@
     private int selectedComplainId = -1;
 
     /**
+     * The report as it stood when the commit button accepted it: the checked and capped text and
+     * the chosen type id. Every send path reads these instead of the live form, so an upload that
+     * finishes later still sends what the user committed. The text is null while no report waits
+     * for an answer from complainSuccess.
+     */
+    private String pendingReportText = null;
+    private int pendingComplainId = -1;
+
+    /**
      * Holds the picked pictures and video: onActivityResult adds to it, and the commit path reads
      * its paths and publish beans.
      */
@@ -155,11 +164,14 @@
                     return;
                 }
 
-                // Caps the text sent on the no-media path at 200 characters, matching the
-                // counter's limit; for example, a 250-character text is cut to its first 200.
+                // Caps the text at 200 characters, matching the counter's limit; for example, a
+                // 250-character text is cut to its first 200. The capped text and the chosen type
+                // are kept for whichever path sends the report.
                 if (textContent.length() > 200) {
                     textContent = textContent.substring(0, 200);
                 }
+                pendingReportText = textContent;
+                pendingComplainId = selectedComplainId;
 
 
                 // The dialog stays up until complainSuccess delivers a value, whichever path sends
@@ -173,31 +185,21 @@
                         || !TextUtils.isEmpty(getVideoBean().url)) {
                     viewModel.uploadMedia(getImageUrlList(), getVideoBean());
                 } else {
-                    // Without media, the report carries an empty image string and an empty video
-                    // URL as the last argument.
-                    ReportHelper.submitReport(ReportPersonActivity.this, targetType, selectedComplainId, targetUserId, "", textContent, targetId, complainSuccess, isAnonymous, "");
-                }
-            }
-        });
-
-        // Joins the uploaded URLs and sends the report. The list is expected to be non-empty,
-        // because an empty list gives an empty result and substring(0, -1) throws.
+                    // Without media, the committed report carries an empty image string and an
+                    // empty video URL.
+                    submitPendingReport("", "");
+                }
+            }
+        });
+
+        // Joins the uploaded URLs and sends the committed report with them. Empty entries are
+        // skipped, and a null or empty list sends an empty image string rather than failing.
         viewModel.uploadedLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                String textContent = binding.tvContentWrite.getText().toString();
-
-// 使用逗号拼接字符串
-                String result = "";
-                for (int i = 0; i < list.size(); i++) {
-                    result += list.get(i) + ",";
-                }
-
-// 去除最后一个逗号
-                String  imgUrls = result.substring(0, result.length() - 1);
-
+                String imgUrls = joinUploadedUrls(list);
                 LogUtils.logDebug(logTag, "imgUrls:" + imgUrls);
-                ReportHelper.submitReport(ReportPersonActivity.this, targetType, selectedComplainId, targetUserId, imgUrls, textContent, targetId, complainSuccess, isAnonymous, "");
+                submitPendingReport(imgUrls, "");
             }
         });
 
@@ -206,9 +208,8 @@
         viewModel.urlLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String videoUrl) {
-                String textContent = binding.tvContentWrite.getText().toString();
                 LogUtils.logDebug(logTag, "videoUrl:" + videoUrl);
-                ReportHelper.submitReport(ReportPersonActivity.this, targetType, selectedComplainId, targetUserId, "", textContent, targetId, complainSuccess, isAnonymous, videoUrl);
+                submitPendingReport("", videoUrl);
             }
         });
 
@@ -217,6 +218,9 @@
         complainSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                // The pending report has its answer either way; a retry commits the form again.
+                pendingReportText = null;
+                pendingComplainId = -1;
                 dismissLoadingDialog();
                 if (success) {
                     LogUtils.logDebug(logTag, "complain person is successed");
@@ -312,6 +316,39 @@
     }
 
     /**
+     * Sends the report committed last with the given image string and video URL. When no report
+     * is waiting there is no checked text to send, so the delivery is only logged.
+     */
+    private void submitPendingReport(String imgUrls, String videoUrl) {
+        if (pendingReportText == null) {
+            LogUtils.logDebug(logTag, "no pending report, upload result ignored");
+            return;
+        }
+        ReportHelper.submitReport(ReportPersonActivity.this, targetType, pendingComplainId, targetUserId, imgUrls, pendingReportText, targetId, complainSuccess, isAnonymous, videoUrl);
+    }
+
+    /**
+     * Joins the non-empty URLs with commas in list order; for example ["a", "b"] gives "a,b" and
+     * ["a", ""] gives "a". A null or empty list gives an empty string.
+     */
+    private String joinUploadedUrls(List<String> list) {
+        StringBuilder result = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String url : list) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(url);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the non-empty URLs of every publish bean, video entries included, in the manager's
      * order.
      */
